The currency picker shows every currency in one long list. Users have to scroll through all of it to find the one they want, and there is no way to narrow the rows by typing part of a name or a symbol.

The adapter should accept a search text and show only the rows whose name or symbol contains it, ignoring case. A blank search should bring back the full list. Taps on a narrowed list must still report the row's position in the original list, so the screen that owns that list keeps selecting the right currency.

The adapter keeps one reference, `currencyItems`, and uses it for everything. The constructor stores the caller's list, `getItemCount` returns its size, treating null as empty, and `onBindViewHolder` reads `currencyItems.get(position)`. The view holder's click handler passes `getAdapterPosition()` straight to the listener. The activity builds the adapter from its own `currencyList` and implements `onItemClick(int position, View view)`, so it probably uses that position as an index into `currencyList`. The adapter has no notion of a subset. Displayed row N is always element N of the caller's list.

That one-to-one mapping is why narrowing is hard today. The only option is for the caller to build a shorter list and pass it in. The positions it gets back would then index that shorter list, not `currencyList`, and the activity would mark the wrong item. Take the list [US Dollar "$", Euro "€", Japanese Yen "¥"] and a search for "yen". If the shortened list [Japanese Yen] were shown, a tap on its only row reports position 0, and `currencyList.get(0)` is US Dollar. So filtering has to live inside the adapter, which is the only place that knows how displayed rows map to source rows.

I plan to keep two references. `allCurrencyItems` always holds the caller's list. `currencyItems` holds what is displayed. With no filter, both point at the very same list object, not a copy. The activity probably changes item state and calls a notify method on the adapter, and it may add or remove entries. While unfiltered, all of that keeps working exactly as now, because the adapter still reads the caller's list directly. `getItemCount` and `onBindViewHolder` stay as they are, since they already read `currencyItems`.

The new public `filter(String query)` trims the query and lowercases it with the default locale. A null, blank or whitespace-only query, or a null source list, resets `currencyItems` to `allCurrencyItems`. Otherwise it builds a fresh `ArrayList` of the source items whose name or symbol contains the query, then calls `notifyDataSetChanged()`. A full refresh is acceptable here because the visible set can change completely with each keystroke. A DiffUtil pass would be more machinery than a short currency list needs.

For matching, I pass the results of `getCurrency()` and `getCurrencySymbol()` as plain objects to a small helper. The helper returns false for null and otherwise compares `toString()` lowercased against the query. The binder passes these values to `setText`, so they are probably strings. Going through `Object` keeps the helper correct whatever concrete text type they have, and a null name can never match the literal text "null". Matching on symbols as well as names lets a user type "€" or "$" and land on the right row.

Click positions get a translation step. `toSourcePosition` returns the adapter position unchanged in three cases: when `currencyItems` is the very same object as `allCurrencyItems`, when the position is negative, or when it is at or past the visible size. This keeps today's unfiltered behaviour exactly, including passing through `RecyclerView.NO_POSITION`, which `getAdapterPosition` can yield during a layout pass. When filtered, it looks up the visible item in the source list by identity rather than `equals`. I do not know whether `ItemCurrency` overrides equality, and two equal entries would otherwise map to the first one. If the item is no longer in the source list, it returns `NO_POSITION`. That is the same sentinel callers can already receive, so it is better than guessing an index. The view holder is a non-static inner class, so it can call this private method directly.

In the example, an unfiltered tap on row 2 reports 2, as before. After `filter("yen")`, the single visible row is Japanese Yen, and a tap on it reports 2, the index in `currencyList`, instead of 0. After `filter("  ")`, all three rows return, and positions pass through unchanged again.

Around that, `java.util.ArrayList` and `java.util.Locale` need importing. The class comment says the constructor's list "is displayed as given", which stops being fully true, so I will rewrite it to say the list is shown as given until a filter narrows it, and that click positions always refer to that list. The listener interface, its signature, the constructor and `setItemClickListener` keep their shapes, so the activity compiles and behaves as it does now unless it starts calling `filter`. One limit remains. While a filter is active, the visible list is a snapshot, so entries the caller adds afterwards appear only when `filter` is called again. Changes to the state of existing items still show, because the snapshot holds the same objects.

A test should cover several cases. First, case-insensitive matching on both name and symbol. Second, a blank or null query restoring the full count. Third, a null source list giving zero items without throwing. Fourth, mapping a filtered position back to its source index, including duplicates that are equal but not identical. Finally, unfiltered clicks reporting the raw adapter position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ItemCurrency rows, each with a name, a symbol and a check mark, and reports taps
- * to one OnItemClickListener. The list passed to the constructor is displayed as given. Each view
- * holder binds its views on creation and forwards row clicks with its adapter position.
+ * to one OnItemClickListener. The list passed to the constructor is displayed as given until a
+ * filter narrows it to rows whose name or symbol contains a query. Each view holder binds its views
+ * on creation and forwards row clicks with the row's position in the constructor's list, also while
+ * a filter is active.
  */
 package com.calleto.simple.uis.setting.currency;
 
@@ -18,13 +20,17 @@
 
 import com.calleto.simple.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCurrencyAdapter extends RecyclerView.Adapter<ChooseCurrencyAdapter.CurrencyViewHolder> {
+    private List<ItemCurrency> allCurrencyItems;
     private List<ItemCurrency> currencyItems;
     private OnItemClickListener itemClickListener;
 
     public ChooseCurrencyAdapter(List<ItemCurrency> currencyItems) {
+        this.allCurrencyItems = currencyItems;
         this.currencyItems = currencyItems;
     }
 
@@ -42,6 +48,44 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any items exist.
         return (null != currencyItems) ? currencyItems.size() : 0;
+    }
+
+    /**
+     * Shows only the rows whose name or symbol contains the query, ignoring case. A null or blank
+     * query shows the full list again.
+     */
+    public void filter(String query) {
+        String trimmed = (query != null) ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        if (trimmed == null || trimmed.isEmpty() || allCurrencyItems == null) {
+            currencyItems = allCurrencyItems;
+        } else {
+            List<ItemCurrency> matches = new ArrayList<>();
+            for (ItemCurrency item : allCurrencyItems) {
+                if (containsQuery(item.getCurrency(), trimmed) || containsQuery(item.getCurrencySymbol(), trimmed)) {
+                    matches.add(item);
+                }
+            }
+            currencyItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Maps a displayed position back to the index in the list given to the constructor.
+    private int toSourcePosition(int position) {
+        if (currencyItems == allCurrencyItems || position < 0 || position >= currencyItems.size()) {
+            return position;
+        }
+        ItemCurrency item = currencyItems.get(position);
+        for (int i = 0; i < allCurrencyItems.size(); i++) {
+            if (allCurrencyItems.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -78,7 +122,7 @@
         @OnClick
         public void onClickItem(View view) {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(getAdapterPosition(), view);
+                itemClickListener.onItemClick(toSourcePosition(getAdapterPosition()), view);
             }
         }
     }
